In the chapter purchase list, a user who ticks every chapter one by one ends up with a pile of single chapters instead of the "buy all" entry that covers the same content. Let a screen opt in, through setSwitchToAll(boolean) on the adapter, to having the selection move to "buy all" once every chapter is ticked. Chapters already bought must prevent the switch, and screens that do not opt in must behave as now.

When a single chapter becomes checked, the present click code looks at index 0 and, if that entry is the "all" row, clears it. That keeps the two ways of buying apart, but it only works in one direction: nothing notices that the single chapters together have become the whole course. Take a list of the "all" row, chapter one checked and chapter two unchecked. Tapping chapter two leaves "all" false and both chapters true. The "all" entry stands for the same content and is probably the cheaper way to pay for it.

I want this as an option that is off by default. The fragment that builds the adapter passes the pay info's chapters and registers its presenter as the listener, and that presenter probably works out the amount from the flags. Changing which flags it receives without being asked could change what a user is about to pay. With the option off, the extra condition stops at its first operand and the flags end up as they do today. With it on, the same tap gives "all" true and both chapters false, which is the state a direct tap on "all" should produce, so the listener should need no new case.

The natural place is right after the "all" flag is cleared. There the tapped chapter is already checked and index 0 is known to be the "all" row, so lists without one never reach the new code. Doing this in the presenter instead would split the exclusivity rule between two classes, and the rows would probably need a second redraw. I also don't want to leave the single chapters checked alongside "all", because that would break the exclusivity the surrounding code maintains.

Purchases need care. If chapter one is already bought and the user ticks chapters two and three, moving to "all" could charge for chapter one again. So any chapter whose getHasBuy is 1 counts against completeness, even if its flag somehow arrives checked, and an "all" entry that is itself bought is never chosen. In that example chapters two and three simply stay checked. Short lists matter too: with "all" and only one chapter, each tap on the chapter would jump straight to "all", and the chapter could never be picked alone. I therefore require at least three entries, meaning two or more single chapters.

Tests should pin the two-chapter example with the option off and on, the bought-chapter case, the bought "all" entry, and the list with a single chapter. One more is worth having: after the switch, tapping chapter one should clear "all" and leave only chapter one checked, which follows because chapter two is unchecked by then. It still has to be checked that the listener is told once per tap, after the flags have settled.

@@ -36,6 +36,16 @@
     private List<Chapter> chapters;
 
     private ChapterCallback selectListener;
+
+    private boolean switchToAll = false;
+
+    /**
+     * When enabled, checking the last open chapter checks the "buy all" entry at index 0 and
+     * clears the single chapters. Off by default.
+     */
+    public void setSwitchToAll(boolean enabled) {
+        switchToAll = enabled;
+    }
 
     public void setSelectListener(ChapterCallback listener) {
         selectListener = listener;
@@ -118,6 +128,13 @@
                     if (item.isChecked()) {//把全部去掉，选中的是其中某一张
                         if (chapters.get(0).isAll()) {
                             chapters.get(0).setIsChecked(false);
+
+                            if (switchToAll && chapters.get(0).getHasBuy() != 1 && isEveryChapterChecked()) {
+                                chapters.get(0).setIsChecked(true);
+                                for (int i = 1; i < chapters.size(); i++) {
+                                    chapters.get(i).setIsChecked(false);
+                                }
+                            }
                         }
                     }
                 }
@@ -187,6 +204,24 @@
         return convertView;
     }
 
+    /**
+     * Expects the "all" entry at index 0. A chapter that is already bought counts as not checked,
+     * so that "all" never replaces a selection that leaves it out.
+     */
+    private boolean isEveryChapterChecked() {
+        // With a single chapter next to "all", that chapter could never be selected on its own.
+        if (chapters.size() < 3) {
+            return false;
+        }
+        for (int i = 1; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (!chapter.isChecked() || chapter.getHasBuy() == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ChapterViewHolder {
         private TextView chapterTitleView;
         private RelativeLayout infoLayout;
